The camera screen ignores orientation. Most phone sensors are mounted sideways, so in portrait the live preview appears turned a quarter, and the photo handed to salvarFoto arrives in the sensor's raw orientation: sideways, with width and height swapped. The front camera adds its own mismatch, because its preview is mirrored. Every subclass receives these sideways bitmaps for inspection photos. The preview should appear upright on the current screen, including after a rotation. The captured photo should be upright as the user framed it, for both the back and the front camera.

Today abrirCamera finds the first camera whose facing matches selfie and opens it, or falls back to Camera.open(). iniciarPrevia then attaches the surface holder and starts the preview. Nothing ever tells the camera how the screen is turned. Camera.setDisplayOrientation is never called, so the preview is drawn in the sensor's native orientation. On a typical phone the back sensor reports an orientation of 90, so a portrait screen shows the scene rotated by a quarter turn.

The capture path has the same gap. The takePicture callback decodes the JPEG bytes straight into fotoAtual with BitmapFactory.decodeByteArray. That bitmap is shown in imagemPreviewTemporaria and later passed to salvarFoto, which subclasses override to keep the photo. The JPEG comes out in sensor orientation, because the code never sets a rotation parameter. BitmapFactory ignores any EXIF tag anyway. The result is that a portrait shot from a back sensor at 90 decodes landscape, for example 4000 by 3000 when it should be 3000 by 4000, with the content lying on its side.

Fixing this needs one fact about the camera that was actually opened: its sensor orientation and its facing. The opening loop reads a CameraInfo for each candidate but drops it. The Camera.open() fallback never reads one at all. So I give the class a single CameraInfo field, filled for whichever camera ends up open.

To make that possible, I split the search into a small helper that returns the index of the first camera with a given facing, or -1. abrirCamera asks first for the wanted facing and then for the back one, opens that index, and reads its info into the field. This keeps today's outcomes. A selfie on a device with no front camera still gets the first back camera. A back request on a device with no back camera still leaves camera null, just as Camera.open() returned null there.

I also need the screen's rotation in degrees. The activity's display gives it through getWindowManager().getDefaultDisplay().getRotation(). That call is deprecated on newer platforms, but the class already suppresses deprecation warnings for the old camera API. A switch maps the four Surface constants to 0, 90, 180 and 270.

From those two facts come two different angles. For the preview of a back camera the turn is (sensor minus screen plus 360) mod 360. For a front camera the system mirrors the preview, so the turn is (sensor plus screen) mod 360, then subtracted from 360 and reduced again. For the JPEG there is no mirroring. The back camera uses the same formula as its preview, but the front camera simply takes (sensor plus screen) mod 360.

Two examples in portrait, where the screen rotation is 0. A back sensor at 90 gives a preview turn of 90 and a photo turn of 90. A front sensor at 270 gives a preview turn of (360 − 270) % 360 = 90 and a photo turn of 270. In landscape at ROTATION_90 with the back sensor at 90, both turns are 0, which is right because the sensor's long side then already runs along the screen.

I call setDisplayOrientation inside iniciarPrevia, just before setPreviewDisplay. That method already runs after opening and from both surfaceCreated and surfaceChanged. If the activity survives a rotation, surfaceChanged recomputes the angle from the new screen rotation. If the activity is recreated instead, the subclass calls iniciarCamera again from onCreate and gets the new angle there. Since the call sits inside the existing check for camera and surface, it never runs on a null camera. The CameraInfo field is only read when a camera is open, so its default values never matter.

For the photo, I compute the turn at the moment of the tap in tirarFoto and capture it in a final local that the callback uses. Computing it inside the callback would read the screen as it is when the bytes arrive, which can differ if the phone turns during a slow capture. The user framed the shot at the tap, so that is the orientation to honour.

The decoded bitmap then passes through a rotation helper. It returns the input unchanged when the bitmap is null or the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. The null case matters because decoding can fail, and today that leaves the screen in take mode; the helper passes the null through so that stays true.

A full-resolution photo rotated this way briefly needs two copies in memory. So the helper recycles the original once a distinct turned copy exists. If createBitmap runs out of memory, the helper logs the error with printStackTrace, as the rest of the file does, and returns the unturned bitmap. A sideways photo is better than a crash during inspection.

I considered calling Camera.Parameters.setRotation instead of turning pixels. Some drivers only write an EXIF tag for it, which BitmapFactory ignores. Others actually rotate the JPEG, so combining it with a manual turn would rotate twice on those devices. Leaving the parameter at its default and turning the bitmap gives the same result everywhere.

I also considered mirroring front-camera photos so the review image matches the mirrored preview. I leave that out: mirroring would reverse any text or plates in an inspection photo, and the unmirrored photo shows the scene as others see it.

Callers will notice that the bitmap reaching salvarFoto, and the one shown in imagemPreviewTemporaria, is now upright. On a portrait phone with a sideways sensor, its width and height are swapped compared with before. The subclass's salvarFoto only forwards the bitmap after calling super, so nothing in it depends on the old orientation. The public methods, the counters and the flow through fotoSalva stay as they are. The file's header comment describes what taking a photo does, so I update it to mention the upright turn and the matched preview.

A test should pin down the angle arithmetic. A back sensor at 90 should give 90 for both turns in portrait and 0 in landscape at ROTATION_90. A front sensor at 270 in portrait should give 90 for the preview and 270 for the photo. The rotation helper should return a 3000 by 4000 bitmap from a 4000 by 3000 one at 90 degrees, and the same instance at 0 degrees. On a device, the check is that portrait previews and saved photos are upright for both cameras, and that the fallback from selfie to the back camera still turns correctly because the info of the camera actually opened is used.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo screen on the android.hardware.Camera API over a SurfaceView. onCreate wires the
  * buttons; a caller then starts iniciarCamera, which asks for the camera permission if needed,
- * opens the camera facing the chosen way and starts the preview once the surface exists. Taking a
- * photo decodes the JPEG bytes into fotoAtual and swaps the take button for save and discard.
+ * opens the camera facing the chosen way and starts the preview, turned to match the screen, once
+ * the surface exists. Taking a photo decodes the JPEG bytes into fotoAtual, turned upright as the
+ * user framed it, and swaps the take button for save and discard.
  * Saving hands the bitmap to salvarFoto, which a subclass extends and which has to end in
  * fotoSalva to bring the preview back. onPause releases the camera and flags it for onResume to
  * reopen.
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -42,6 +45,11 @@
 
     protected ActivityCameraViewBinding binding;
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the camera actually opened, which may differ from the one
+     * asked for when abrirCamera falls back to the back camera. Read only while camera is open.
+     */
+    private final Camera.CameraInfo infoCamera = new Camera.CameraInfo();
     private boolean selfie;
     private Bitmap fotoAtual;
     /**
@@ -143,21 +151,29 @@
         }
     }
 
+    /** Index of the first camera facing the given way, or -1 when the device has none. */
+    private int procurarCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
     private void abrirCamera() {
         try {
             int facing = selfie ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Opens the first camera whose facing matches, e.g. the front one for a selfie.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == facing) {
-                    camera = Camera.open(i);
-                    break;
-                }
+            // Opens the first camera whose facing matches, e.g. the front one for a selfie. With
+            // no match it takes the first back camera, and on a device without one camera stays
+            // null.
+            int id = procurarCamera(facing);
+            if (id < 0) id = procurarCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (id >= 0) {
+                camera = Camera.open(id);
+                // Kept so the preview and the photo are turned by this camera's own orientation.
+                Camera.getCameraInfo(id, infoCamera);
             }
-            // With no match, Camera.open() takes the first back camera and returns null on a
-            // device without one.
-            if (camera == null) camera = Camera.open();
             iniciarPrevia();
         } catch (Exception e) {
             // A failure to open, such as the camera being in use, is only logged; camera then
@@ -171,6 +187,10 @@
             // Starts only when both a camera and a surface exist; surfaceCreated and
             // surfaceChanged call this again, so it works whichever comes first.
             if (camera != null && binding.surfaceView.getHolder().getSurface() != null) {
+                // Sensors are usually mounted sideways, so without this a portrait screen shows the
+                // preview turned a quarter. It is worked out on every call, so surfaceChanged after
+                // a rotation turns the preview again.
+                camera.setDisplayOrientation(orientacaoPrevia());
                 camera.setPreviewDisplay(binding.surfaceView.getHolder());
                 camera.startPreview();
             }
@@ -183,12 +203,16 @@
         // E.g. with a maximum of 5 and 5 taken, the tap is ignored.
         if (camera == null || capturando || totalFotosTiradas >= totalMaximoFotos) return;
         capturando = true;
+        // The JPEG comes in the sensor's orientation; the turn is taken at the tap, from the screen
+        // as it is then, so the photo comes out as the user framed it.
+        final int rotacao = rotacaoFoto();
         // The third callback receives the JPEG bytes; taking a picture stops the preview, which
         // descartarFoto or fotoSalva restarts.
         camera.takePicture(null, null, (dados, cam) -> {
             capturando = false;
             // Bytes that do not decode give null, and the screen then stays in take mode.
-            fotoAtual = dados == null ? null : BitmapFactory.decodeByteArray(dados, 0, dados.length);
+            fotoAtual = dados == null ? null
+                    : girarFoto(BitmapFactory.decodeByteArray(dados, 0, dados.length), rotacao);
             if (fotoAtual != null) {
                 binding.imagemPreviewTemporaria.setImageBitmap(fotoAtual);
                 mostrarPrevia(true);
@@ -207,6 +231,65 @@
         binding.botaoSalvarFoto.setVisibility(previa ? View.VISIBLE : View.GONE);
         binding.botaoDescartarFoto.setVisibility(previa ? View.VISIBLE : View.GONE);
         binding.botaoTirarFoto.setVisibility(previa ? View.GONE : View.VISIBLE);
+    }
+
+    /** The screen's rotation from its natural position, in degrees: 0, 90, 180 or 270. */
+    private int grausRotacaoTela() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the preview upright on the current screen. The system mirrors the
+     * front camera's preview, so its turn runs the other way; e.g. on a portrait screen a back sensor
+     * at 90 gives 90, and a front sensor at 270 gives 90 too.
+     */
+    private int orientacaoPrevia() {
+        int graus = grausRotacaoTela();
+        if (infoCamera.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (infoCamera.orientation + graus) % 360) % 360;
+        }
+        return (infoCamera.orientation - graus + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the JPEG upright. The JPEG is not mirrored, so the front camera
+     * adds the screen's rotation to the sensor's; e.g. on a portrait screen a back sensor at 90 gives
+     * 90 and a front sensor at 270 gives 270.
+     */
+    private int rotacaoFoto() {
+        int graus = grausRotacaoTela();
+        if (infoCamera.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (infoCamera.orientation + graus) % 360;
+        }
+        return (infoCamera.orientation - graus + 360) % 360;
+    }
+
+    /**
+     * The photo turned clockwise by the given degrees; null and 0 pass through unchanged. The
+     * original is recycled once a turned copy exists, and if memory runs out the photo stays as it
+     * came.
+     */
+    private Bitmap girarFoto(Bitmap foto, int graus) {
+        if (foto == null || graus == 0) return foto;
+        Matrix matriz = new Matrix();
+        matriz.postRotate(graus);
+        try {
+            Bitmap girada = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matriz, true);
+            if (girada != foto) foto.recycle();
+            return girada;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return foto;
+        }
     }
 
     /** Counts the photo; a subclass keeps it where it needs it, then calls fotoSalva(). */
